The keyboard-building loop in CrosswordBoard spells out the same setup three times for every cell. The tile and both overlay images are each sized, given a centred origin and centred on the cell by hand. The two overlays then repeat the same alpha-zero and touch-disabled lines. The gold and white regions are also looked up again for every tile. This makes the loop long and easy to let drift, for example if one overlay's position or touch setting changes and the other does not. Please collapse the repetition. Tiles and overlays must keep exactly their current size, placement, visibility, touch behaviour and draw order.

Today, for each character in the layout, build computes px and py for the lower-left corner of the cell. It then creates a DraggableTile and two Images, one from the gold region and one from the white region. Each of the three actors gets setSize(letterSize, letterSpaceY), an origin at half its width and height, and setPosition(px + letterSize /2, py + letterSpaceY/2, Align.center). The two Images also share two more steps: their colour alpha is set to 0 while r, g and b are read back from the same colour, and touch is disabled so taps fall through to the tile. The only difference between the two overlay blocks is the region passed to the Image constructor.

So the cell-centre expression appears three times, the size-and-origin pair three times, and the whole overlay recipe twice. Nothing enforces that these copies agree. The comment above the tile's setPosition even states that the overlays "use the same point, so all three stack exactly". That is a promise the code keeps only because someone typed the same expression three times. If the offset or alignment of one copy changes, the highlight drifts off its tile and nothing catches it.

A smaller awkwardness is the declaration of selectedRegion and selectedRegion1 inside the inner loop. They read assets.selectedGoldRegion and assets.selectedWhiteRegion, which do not depend on r, c or the letter. Reading them once per tile only suggests they might vary per cell. They do not.

My plan has three parts. First, compute the cell centre once per cell as two locals, cx and cy, and pass those everywhere. Second, add a small private static helper that takes an Actor, a width, a height and a centre point. It calls setSize, then setOrigin from getWidth()/getHeight() halves, then setPosition with Align.center, in that order, just as the tile code does today. Third, add a second private static helper that builds an overlay Image from a region. It uses the first helper for placement, zeroes the alpha and disables touch, then returns the Image. The tile and both overlays then go through the same placement path, so they stack on one point by construction rather than by copy. The two regions move to just before the loop.

One alternative I considered is a single helper that creates both overlays and calls setOverlays on the tile. That would hide the gold/white pairing inside a helper and tie it to DraggableTile's API. It would also make the order of the table.addActor calls harder to see. The draw order of tile first, then gold, then white matters, because the overlays must paint over the tile. I prefer to keep the three addActor calls and setOverlays visible in the loop, where that order is plain. Another option is a local lambda or anonymous class. Java's style in this file never uses lambdas (even tileListener is an anonymous class), and plain private methods read more naturally here.

The helpers take Actor rather than Image so that the DraggableTile can use the placement helper too. DraggableTile is set up with setSize, setOrigin and setPosition with an align argument already, and setDrawable is called on it in setNext. So it is almost certainly an Image or at least an Actor subclass. The calls I make through the Actor reference are the same ones made today, in the same order. Actor is already imported, as are Image, Touchable, Align, TextureRegion and Color, so no import changes are needed. Making the helpers static is safe because they touch no instance state.

For the alpha step I read the Image's colour into a local Color and call setColor(color.r, color.g, color.b, 0). The existing code calls getColor() three times on the same actor. Since getColor returns the actor's own colour object and nothing changes it between the reads, r, g and b are the same values. The result is identical.

A concrete example: take boardBounds at x 0, y 0, width 500, height 200, with four rows of up to ten letters. Then innerWidth is 490, pxOffX is 5, letterSize is 49, innerHeight is 196, pxOffY is 2 and letterSpaceY is 49. For row 0, column 0 today, px is 0 + 5 + 0 = 5 and py is 0 + 200 − (49 + 2) = 149. The tile and both overlays are each centred at (29.5, 173.5) and sized 49 by 49, with origin (24.5, 24.5). Under the new lines, cx is 5 + 24.5 = 29.5 and cy is 149 + 24.5 = 173.5. The placement helper gives each of the three actors the same size, origin and centre as before. For row 1, column 3, px is 5 + 147 = 152 and py is 200 − (98 + 2) = 100, so the centre is (176.5, 124.5) in both versions.

Edge cases stay as they are. A null layout still skips the whole block, so no helper is ever called. The key listener is still registered after the block. Rows shorter than maxLen still start at the left and end early, because px still depends only on c and letterSize. If assets.selectedGoldRegion were null, the old and new code would both hand null to new Image(...) at the same point in the build. The hoisting only moves the read before the first tile, and the field cannot change during the loop, since nothing in it touches assets apart from getBigRegion.

The caller in GameScreen builds the keypad with layout 2 and later calls setNext(isComplete()). Neither depends on the internal structure of the loop. The tile names ("tile" + letterS, including "tile_tab" that setNext looks up), the shared tileListener, setTouchEnabled(true) and the setOverlays call all stay. So setNext still finds its tile and any code that fades the overlays in still gets the same two Image instances.

Comments need care. The Align.center comment claims that the overlays share the tile's point. That becomes structurally true, so I reword it to sit by the shared centre computation. The "Alpha 0 keeps the overlay invisible…" explanation moves into the overlay helper, where the code it describes now lives. The class header comment still holds: two transparent overlays, gold and white, stacked on each tile.

A test for this should build a board into a Table with a known layout and bounds, like the 500 by 200 example. For a few tiles it should assert that the tile and both overlays have equal width, height, x, y and origin. It should check that both overlays have alpha 0 and Touchable.disabled. It should check that the table's children appear in the order tile, gold, white, tile, gold, white. It should also confirm that a DraggableTile named "tile_tab" still exists, so setNext can swap its drawable.

@@ -89,6 +89,11 @@
             float letterSize = innerWidth / maxLen;
             float letterSpaceY = innerHeight / layout.length;
 
+            // Every tile gets the same two overlay regions, so they are looked up once.
+            TextureRegion
+                    selectedRegion = assets.selectedGoldRegion,
+                    selectedRegion1 = assets.selectedWhiteRegion;
+
             float px, py;
             for(int r = 0; r < layout.length; ++r){
                 for(int c=0; c<layout[r].length; ++c) {
@@ -99,41 +104,21 @@
                     // of row r lies (r+1) row heights plus the margin below the board's top.
                     py = boardBounds.y + boardBounds.getHeight() - ( (r+1 )* letterSpaceY + pxOffY);
 
+                    // Centre of the cell. The tile and both overlays are centred on this one
+                    // point, so all three stack exactly.
+                    float cx = px + letterSize / 2;
+                    float cy = py + letterSpaceY / 2;
+
                     String letterS = LetterUtils.letterCode(letter);
-
-                    TextureRegion
-                            selectedRegion = assets.selectedGoldRegion,
-                            selectedRegion1 = assets.selectedWhiteRegion;
 
                     DraggableTile letterActor = new DraggableTile(letter, assets.getBigRegion(letterS));
                     letterActor.setClickHandler(tileListener);
-
-                    letterActor.setSize(letterSize, letterSpaceY);
-                    letterActor.setOrigin(letterActor.getWidth() / 2, letterActor.getHeight() / 2);
-
-                    // Align.center puts the tile's centre at the centre of its cell; the two
-                    // overlays use the same point, so all three stack exactly.
-                    letterActor.setPosition( px + letterSize /2, py + letterSpaceY/2, Align.center);
+                    placeInCell(letterActor, letterSize, letterSpaceY, cx, cy);
                     letterActor.setTouchEnabled(true);
                     letterActor.setName("tile" + letterS);
 
-
-                    Image imageSelected = new Image( selectedRegion );
-                    imageSelected.setSize(letterSize, letterSpaceY);
-                    imageSelected.setOrigin(imageSelected.getWidth() / 2, imageSelected.getHeight() / 2 );
-                    imageSelected.setPosition( px + letterSize /2, py + letterSpaceY/2, Align.center);
-                    // Alpha 0 keeps the overlay invisible until something raises it. Disabling
-                    // touch lets taps pass through to the tile underneath.
-                    imageSelected.setColor(imageSelected.getColor().r, imageSelected.getColor().g, imageSelected.getColor().b, 0);
-                    imageSelected.setTouchable(Touchable.disabled);
-
-
-                    Image imageWrong = new Image( selectedRegion1 );
-                    imageWrong.setSize(letterSize, letterSpaceY);
-                    imageWrong.setOrigin(imageWrong.getWidth() / 2, imageWrong.getHeight() / 2 );
-                    imageWrong.setPosition( px + letterSize /2, py + letterSpaceY/2, Align.center);
-                    imageWrong.setColor(imageWrong.getColor().r, imageWrong.getColor().g, imageWrong.getColor().b, 0);
-                    imageWrong.setTouchable(Touchable.disabled);
+                    Image imageSelected = createOverlay(selectedRegion, letterSize, letterSpaceY, cx, cy);
+                    Image imageWrong = createOverlay(selectedRegion1, letterSize, letterSpaceY, cx, cy);
 
                     letterActor.setOverlays(imageSelected, imageWrong);
 
@@ -196,4 +181,28 @@
             letterHandler.onLetter(c);
         return true;
     }
+
+    /**
+     * Sizes the actor to one cell, puts its origin at its middle and centres it on
+     * (centerX, centerY) with Align.center.
+     */
+    private static void placeInCell(Actor actor, float width, float height, float centerX, float centerY) {
+        actor.setSize(width, height);
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setPosition(centerX, centerY, Align.center);
+    }
+
+    /**
+     * Builds an overlay image covering one cell, placed exactly like the tile under it.
+     */
+    private static Image createOverlay(TextureRegion region, float width, float height, float centerX, float centerY) {
+        Image overlay = new Image( region );
+        placeInCell(overlay, width, height, centerX, centerY);
+        // Alpha 0 keeps the overlay invisible until something raises it. Disabling
+        // touch lets taps pass through to the tile underneath.
+        Color color = overlay.getColor();
+        overlay.setColor(color.r, color.g, color.b, 0);
+        overlay.setTouchable(Touchable.disabled);
+        return overlay;
+    }
 }
